The page check in this test base only accepts a 200 answer and a single expected string. A subclass cannot check a page that should answer with another status, nor require several strings or the absence of one from a single request. A wrong status is also reported as two bare numbers, without the page that explains it. Subclasses should be able to state the status, the wanted strings and the unwanted strings for one fetch. Failures should name the URL, list every content problem and show the page. Existing checks must keep passing and failing as they do.

The three-argument invokePageAndVerifyResult does everything in one go: it builds the address, sends the GET, asserts HttpServletResponse.SC_OK, reads the body and, if expectedString is not null, asserts that the body contains it. Both the status and the shape of the content check are fixed inside the method. A subclass can choose the page, its query parameters and one string, and nothing else.

That leaves two ordinary kinds of test out of reach. A page that ought to answer 404 for an unknown section always fails at the status assertion, so the refusal itself cannot be tested through this base. A page that should show two figures and no error text needs either two requests or hand-written checks on the returned body. Two requests are a poor substitute for a page reporting on queries, because its content may well change between them.

The failure output is weak as well. The status assertion runs before the body is read and has no message, so a 500 is reported as expected 200 but was 500. The server's page, which probably says what went wrong, is never fetched from the response. The content assertion does better, since it uses the whole page as its message, but it does not say which string was looked for or at which address.

I want one more general protected method that takes the section, the parameters, the expected status and two lists, and I want invokePageAndVerifyResult to call it. Callers of the old signatures then keep their contract: SC_OK, one string wrapped in a singleton list, or null when they pass null, and no unwanted strings. Copying the request code into a second method would also work, but the two would drift apart, and the better failure messages would reach only one of them.

I give the general method its own name, fetchPageAndVerify, instead of another overload. With two lists and a status among the arguments, an overload that shares the old name would be easy to misread at the call site. Null for either list means that side is not checked, which matches how a null expectedString already behaves, so subclasses have only one convention to learn.

The order of the steps matters. If the body is read first and the status asserted afterwards, the message can carry both the address and the page. The cost is that a connection breaking in the middle of an error page now surfaces as an IOException where the status assertion would have failed earlier. The test fails either way, and the method already declares IOException, so I accept that. The gain is that the common case, a complete error page, becomes readable in the report.

Reading first exposes a second detail. getResponseContentIntoStream asserts that the entity is not null, and if that assertion stayed there, a response with a wrong status and no entity would fail on the missing entity and hide the status. So the reader returns an empty string when there is no entity, and the presence check moves to the caller, after the status assertion. The check must not be lost: a 200 without an entity has to fail as it does today, and it does, now with a message naming the address.

For some statuses a missing entity is correct. HTTP defines 204, 205 and 304 as having no body, and the client library hands back no entity for them. Now that such a status can be the expected one, insisting on an entity would make those tests impossible to pass. I put the three in a small private helper, canHaveBody, and demand an entity for everything else. If someone expects 204 and also lists a wanted string, the empty body lacks it and the test fails, which is the right answer to a contradictory expectation.

For the content I prefer to collect every problem before asserting. A loop of separate assertions would stop at the first missing string, and whoever reads the report would learn of the second only after fixing the first. describeContentProblems returns one line per problem, prefixed with missing or unwanted, and an empty result means the page passes. It uses indexOf, as the present check does, so matching stays case-sensitive and literal. An empty string in the unwanted list is always found, at position 0, so such a test always fails; that seems fair for an entry that makes no sense.

Take a page that answers 200 with the body <td>testCategory</td>. Today an expected testCategory is found at index 4 and the body is returned; through the new path the singleton list yields no problems and the same body is returned. Now ask for testCategory and count, with Exception unwanted. The present signature cannot express that at all. The new method collects the single line missing: count and fails with the address, that line and then the page.

For the status side, take a page that answers 404 with the body No such page. Today the assertion fails on 200 against 404 and the text stays unread. Called the old way it still fails on the same two numbers, but the message now includes the address and No such page. Called with 404 as the expected status and No such page as a wanted string, it passes and returns that text. If the same page later answered 200, the assertion would fail with 404 expected, so the check works in both directions.

The class is abstract and depends on a running server for its root, so the cases belong in subclasses: one page with two wanted strings and one unwanted, and one section that should answer 404. What they should pin down is that a missing string and a present unwanted one are both named in a single failure, and that a null string through the old method still checks only the status and that a body came back. The only import needed is java.util.Collections, and the opening comment of the file has to mention the wider check, because it describes what subclasses are offered.

@@ -2,7 +2,9 @@
  * Base for tests that fetch HTTP pages under a root URL supplied by a subclass.
  * invokePageAndVerifyResult joins that root, a path section and optional query parameters into a
  * GET, sends it with a user-id header, asserts a 200 status, optionally asserts that the body
- * contains a given string, and returns the body. performChangeEventQuery runs a change-event query
+ * contains a given string, and returns the body. fetchPageAndVerify does the same for any expected
+ * status, and takes lists of strings that the body must and must not contain.
+ * performChangeEventQuery runs a change-event query
  * through the service layer for subclasses to call.
  */
 package com.ibm.team.repository.service.tests.internal;
@@ -20,6 +22,7 @@
 import java.io.Reader;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,18 @@
 	}
 	
 	protected String invokePageAndVerifyResult(String pageUrlSection, String expectedString, Map<String,String> params) throws IOException {
+		// A null expected string leaves the content of the body unchecked.
+		List<String> expectedStrings = expectedString == null ? null : Collections.singletonList(expectedString);
+		return fetchPageAndVerify(pageUrlSection, params, HttpServletResponse.SC_OK, expectedStrings, null);
+	}
+	
+	/**
+	 * Fetches the page and fails unless it answers with expectedStatus, contains every one of
+	 * expectedStrings and contains none of unwantedStrings. Either list may be null, which leaves
+	 * that side unchecked. Returns the body, which is empty for a status that carries none.
+	 */
+	protected String fetchPageAndVerify(String pageUrlSection, Map<String,String> params, int expectedStatus,
+			List<String> expectedStrings, List<String> unwantedStrings) throws IOException {
 		// we will do a GET on the page and verify we get the correct response.
 		StringBuffer urlBuffer = new StringBuffer();
 		urlBuffer.append(getQueryStatUrl()).append(pageUrlSection);
@@ -70,14 +85,17 @@
 		get.setHeader("X-com-ibm-team-userid", "ADMIN");
 		HttpClient httpClient = HttpClientUtil.createTrustingClient();
 		HttpResponse response = httpClient.execute(get);
-		// A non-200 status fails here, before the body is read.
-		assertEquals(HttpServletResponse.SC_OK, response.getStatusLine().getStatusCode());
+		int status = response.getStatusLine().getStatusCode();
+		// The body is read first, so that a wrong status is reported with the page that came with
+		// it.
 		String pageContents = getResponseContentIntoStream(response);
-		if(expectedString != null) {
-			// The whole page is the assertion message, so a failure shows what was actually
-			// returned.
-			assertTrue(pageContents, pageContents.indexOf(expectedString) >= 0);
+		assertEquals(url + " gave the wrong status with this page:\n" + pageContents, expectedStatus, status);
+		if (canHaveBody(status)) {
+			assertNotNull(url + " gave no body", response.getEntity());
 		}
+		String problems = describeContentProblems(pageContents, expectedStrings, unwantedStrings);
+		// The whole page follows the problems, so a failure shows what was actually returned.
+		assertTrue(url + "\n" + problems + pageContents, problems.length() == 0);
 		return pageContents;
 	}
 	
@@ -96,7 +114,10 @@
 	
 	private String getResponseContentIntoStream(HttpResponse response) throws IOException {
 		HttpEntity entity = response.getEntity();
-		assertNotNull(entity);
+		// Without an entity there is nothing to read; the caller decides whether that is a failure.
+		if (entity == null) {
+			return "";
+		}
 		InputStream content = entity.getContent();
 		
 		char[] b = new char[1024];
@@ -120,6 +141,38 @@
 		return result.toString();
 	}
 	
+	/**
+	 * HTTP defines these three statuses as having no body, so no entity is expected with them.
+	 */
+	private boolean canHaveBody(int status) {
+		return status != HttpServletResponse.SC_NO_CONTENT
+				&& status != HttpServletResponse.SC_RESET_CONTENT
+				&& status != HttpServletResponse.SC_NOT_MODIFIED;
+	}
+	
+	/**
+	 * Lists every expected string that the page lacks and every unwanted string that it contains,
+	 * one per line. The result is empty when the page passes.
+	 */
+	private String describeContentProblems(String pageContents, List<String> expectedStrings, List<String> unwantedStrings) {
+		StringBuilder problems = new StringBuilder();
+		if (expectedStrings != null) {
+			for (String expected : expectedStrings) {
+				if (pageContents.indexOf(expected) < 0) {
+					problems.append("missing: ").append(expected).append('\n');
+				}
+			}
+		}
+		if (unwantedStrings != null) {
+			for (String unwanted : unwantedStrings) {
+				if (pageContents.indexOf(unwanted) >= 0) {
+					problems.append("unwanted: ").append(unwanted).append('\n');
+				}
+			}
+		}
+		return problems.toString();
+	}
+	
 	private IChangeEventService getChangeEventService() {
 		return getService( IChangeEventService.class );
 	}
